A stat can be registered but never withdrawn. Once `register` has put a stat into the registry, the only thing another stat with the same id gets is a RuntimeException. The constructor's listener also stays in `Criterion.criteria` for good, so a replaced or abandoned stat keeps its listener alive. Callers should be able to take a stat back out of the registry, listener entry included, and to ask whether a given stat instance is the one currently registered. A withdrawn stat should be registrable again. Duplicate ids among registered stats must still be rejected exactly as today.

Today the life of a stat runs one way. The two-argument and three-argument constructors set `statId`, the display text and the formatter. They then build a `StatComponent` and put it into `Criterion.criteria` under the listener's name. `register` checks `AchievementRegistry.statsByName` for the id. If the id is present it throws a RuntimeException built from the table strings, both display texts and the id. Otherwise it appends the stat to `statList` and maps the id in `statsByName`. Nothing in the class ever takes any of those three entries out again.

That gap shows up in two ways. First, a registered stat cannot be replaced. Suppose stat A with id "foo" is registered and a second stat B with id "foo" is built. `B.register()` throws, and the only way past that is to reach into the registry maps from outside. Second, the constructor comment already admits that the listener lands in `Criterion.criteria` even for a stat that is never registered. There is no supported way to drop it. I want to add a withdrawal that undoes both the registration and the constructor's listener entry, plus a query that answers "is this very instance the registered one?"

For the query I rely on identity, not on `equals`. `equals` treats two stats of the same class with the same `statId` as equal. Asking `statsByName.get(statId).equals(this)` would therefore say "registered" for an unrelated instance that merely shares the id. Comparing `statsByName.get(this.statId) == this` answers the real question and needs no extra state. I considered a boolean field set by `register`. It could drift if something else edits the maps, so reading the map directly is the safer truth.

Withdrawal follows the same rule. The stat removes its `statsByName` mapping only if that mapping points at itself. It removes itself from `statList` by walking the list and comparing with `==`. `statList.remove(this)` would go through `equals` and could in principle drop a different instance with the same id. The walk goes backwards so that `remove(int)` never skips an element. The registry's own duplicate check should keep the list free of repeats, but a backward walk costs nothing and stays correct even if a stat got into the list twice.

The listener entry needs the same care, and this is the subtle case. `StatComponent` is built from `statIn.statId`, so the listener name is probably derived from the id. In the A/B example above, B's constructor has already run `Criterion.criteria.put` under what is probably the same name. That overwrote A's listener. If `A.unregister()` then blindly removed that key, it would delete B's listener. So it removes the key only when the map still holds `this.statListener`. Together with the identity check on `statsByName`, this means a withdrawal never touches entries that belong to another stat.

Re-registration should work after a withdrawal. `register` currently never touches `Criterion.criteria`, because the constructor has already done it. After `unregister` the listener is gone. So `register` now puts the listener back, but only when no entry exists under its name. In the ordinary path, construct then register once, the key is always present. In that path the new branch does nothing, and the order of effects stays the same. I do not let `register` overwrite an existing entry. If another stat's listener holds the name, that stat owns it. Duplicate detection is untouched: the `containsKey` test and the exception text stay exactly as they are, and they still come first.

Here are the two examples under the present lines. Register A ("foo"), construct B ("foo"), call `B.register()`: it throws. With the new lines, calling `A.unregister()` first empties the "foo" slot in `statsByName` and drops A from `statList`. It leaves B's listener in `Criterion.criteria`, because the entry is no longer A's. `B.register()` then succeeds, and `A.isRegistered()` is false while `B.isRegistered()` is true. The second example is a stat C that is constructed but never registered. `C.unregister()` skips the registry part because `statsByName.get` is not C. It still takes C's own listener out of `Criterion.criteria`, which is the cleanup the constructor comment was hinting at.

A few edge cases remain outside this class. Removing from `statList` shifts the indices of every later stat. `ItemCountList` looks stats up with `statList.get(slot)`, so a caller that withdraws stats while such a list is live probably has to refresh it. `ItemStat` puts its listener into `Criterion.criteria` a second time under `statId + i` keys. This base method only knows the listener's own name, so those extra keys stay. A subclass that adds keys is the natural place to remove them, and that probably has to be checked for `ItemStat` separately. `Achievement` overrides `setHidden` and `setStatClass` but, as far as I know, not `register`. It should inherit the new behaviour as is, though I still need to confirm it adds nothing of its own to the registry.

`unregister` returns `this`, matching `register`, `setHidden` and `setStatClass`, so it chains the same way. Calling it twice is harmless: the second call finds no mapping that is its own and no listener entry that is its own, and it changes nothing. `hidden`, `statClass` and the formatter are left alone. Withdrawal concerns the registries, not the stat's configuration, so a withdrawn stat re-registers with the settings it had.

I also need to keep the comments honest. The class header says construction puts the listener in `Criterion.criteria` and `register` adds to the registry. It gets a sentence naming `unregister` and `isRegistered`. The constructor comment's "even for a stat that is never registered" stays true, but I add that `unregister` takes the entry out. The `register` javadoc mentions re-registration and the restored listener. The `statListener` field gets a short comment on how long its map entry lives. `toString`, `equals` and `hashCode` stay as they are, so no output or map behaviour changes for existing callers.

A test should pin down several things. After `unregister`, `statsByName` no longer holds the id, `statList` no longer holds the instance, and `isRegistered` flips to false. A second stat with the same id can then register without an exception. Withdrawing a stat whose listener name was taken over by a newer stat leaves the newer listener in `Criterion.criteria`. Register, unregister, register again leaves the listener back in the map. Registering a true duplicate while the first stat is still registered throws as before.

@@ -1,8 +1,10 @@
 /*
  * Base of every stat: an id, display text and a formatter for int values. Construction creates a
  * StatComponent listener and puts it in Criterion.criteria under the listener's name. register
- * adds the stat to AchievementRegistry.statList and statsByName and rejects a repeated id. The
- * static formatters are shared by all stats.
+ * adds the stat to AchievementRegistry.statList and statsByName and rejects a repeated id;
+ * unregister withdraws it again, together with its own listener entry, and isRegistered reports
+ * whether the registry currently holds this very stat. The static formatters are shared by all
+ * stats.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 	public static StatFormatter timeFormatter = new TimeStatFormatter();
 	public static StatFormatter distanceFormatter = new DistanceStatFormatter();
 	public static StatFormatter tenthsFormatter = new TenthsStatFormatter();
+	/** Created by the constructor; stays in Criterion.criteria until unregister takes it out. */
 	private final Criterion statListener;
 	private Class<? extends JsonBacked> statClass;
 
@@ -61,7 +64,8 @@
 		this.displayText = displayText;
 		this.formatter = formatter;
 		// statId is assigned first because the StatComponent constructor reads it. The listener
-		// enters Criterion.criteria here, even for a stat that is never registered.
+		// enters Criterion.criteria here, even for a stat that is never registered; unregister
+		// takes it out again.
 		this.statListener = new StatComponent(this);
 		Criterion.criteria.put(
 				this.statListener.getName(),
@@ -84,7 +88,9 @@
 	}
 
 	/**
-	 * Registers this stat; a duplicate stat id is rejected.
+	 * Registers this stat; a duplicate stat id is rejected. A stat withdrawn with unregister may
+	 * be registered again, and its listener is then put back into Criterion.criteria unless
+	 * another listener already holds that name.
 	 */
 	public StatBase2 register() {
 		// A second stat with an id already present throws a RuntimeException naming both display
@@ -100,8 +106,33 @@
 		} else {
 			AchievementRegistry.statList.add(this);
 			AchievementRegistry.statsByName.put(this.statId, this);
+			if (!Criterion.criteria.containsKey(this.statListener.getName())) {
+				Criterion.criteria.put(
+						this.statListener.getName(),
+						this.statListener);
+			}
 			return this;
 		}
+	}
+
+	/**
+	 * Withdraws this stat from the registry and takes its listener out of Criterion.criteria.
+	 * Entries that belong to another stat with the same id or listener name are left alone, so
+	 * calling this on a stat that is not registered only drops its own listener entry.
+	 */
+	public StatBase2 unregister() {
+		if (AchievementRegistry.statsByName.get(this.statId) == this) {
+			AchievementRegistry.statsByName.remove(this.statId);
+			for (int i = AchievementRegistry.statList.size() - 1; i >= 0; --i) {
+				if (AchievementRegistry.statList.get(i) == this) {
+					AchievementRegistry.statList.remove(i);
+				}
+			}
+		}
+		if (Criterion.criteria.get(this.statListener.getName()) == this.statListener) {
+			Criterion.criteria.remove(this.statListener.getName());
+		}
+		return this;
 	}
 
 	/**
@@ -125,6 +156,13 @@
 		return this.statListener;
 	}
 
+	/**
+	 * Returns whether the registry currently maps this stat's id to this very stat.
+	 */
+	public boolean isRegistered() {
+		return AchievementRegistry.statsByName.get(this.statId) == this;
+	}
+
 	public String toString() {
 		return StringTable2.strings[~0x7f60 & 0xbf] +
 		this.statId +
